The bus stop search only finds a stop when the typed text appears in the stop name exactly as written, spaces included. Typing "bus central" does not find "Central BUS Stand", a trailing space can hide a stop that should match, and a query made only of spaces empties the list. Searching should split what the user types into words and show every stop whose name contains all of them, in any order and regardless of case. A blank or whitespace-only query should show the full list, as an empty one does today.

The activity keeps the shared stop list in `datalist` and hands it to `BusStopAdapter`. The search field has a text watcher, and its `onTextChanged` does all the filtering. If the text is not empty, it lower-cases each stop name with `getStopName().toString().toLowerCase()` and checks whether that string contains the whole query, also lower-cased. Matches go into a new `searchDatalist`. If the text is empty, the adapter gets `datalist` back.

The weakness is that the whole query is one literal substring. Word order counts, and every space the user types has to appear in the name at that exact place. Take a stop named "Central BUS Stand". Its name lower-cases to "central bus stand". Against that name, "bus central" fails, "stand " with a trailing space fails, and "central  bus" with a double space fails. Someone scanning a long list of stops usually remembers a couple of words from the name, not the exact phrase. The current matcher is unforgiving for no good reason.

The emptiness check has a related gap. It tests `s.length() != 0`, so a query of two spaces counts as a real search. It then keeps only stop names that contain two spaces in a row, which most likely empties the list. The user sees what looks like an empty field and no stops. That is the opposite of what clearing the field does.

The feature I want is word-based matching. The query is trimmed and split on runs of whitespace into lower-cased terms. A stop matches when its lower-cased name contains every term, each at any position. If there are no terms, which covers both the empty field and a whitespace-only field, the full list comes back exactly as the empty-field branch does today. A single-word query behaves as before: one term, checked with the same `contains` on the same lower-cased name. Existing searches therefore keep their results unless they contain whitespace.

To keep the watcher readable, I am moving the work into three small private helpers on the activity. One splits the query. One tests a single `BusEntity` against the terms. One applies the result to the adapter. `onTextChanged` then just passes its `CharSequence` along. The helpers are private and the public surface stays as it is. `activityBusStopActivity` stays public and static, so the adapter can still call `finish()` through it. `BusSearchActivity` launches the activity by class, and the test navigates to it by class, as before.

For splitting I am using a precompiled `java.util.regex.Pattern` on `\s+` held in a static final field. `String.split` would recompile the same expression on every keystroke. Splitting the trimmed string matters, because splitting an untrimmed string that begins with whitespace yields a leading empty term. An empty term would match every name, which is harmless, but it is confusing to reason about. When the trimmed query is empty I return an empty array directly. Splitting "" would return an array holding a single empty string. It would not return an empty array, and the "no terms" check would then never fire.

I am also changing how the adapter is updated. Today `mAdapter.setData(searchDatalist)` and `recyclerViewBusNameList.setAdapter(mAdapter)` run inside the loop, once for every stop checked. The comment explains that the final call leaves every match in place. It works, but it rebinds the adapter N times per keystroke. If `datalist` is empty it never rebinds at all, so the list keeps whatever it showed last. Since I am rebuilding this path anyway, the new version collects all matches first and sets the adapter once after the loop. The visible end state is the same: the adapter holds every match. When the shared list is empty, the adapter now gets an empty list. The old code left the previous contents in place, which in that case was also empty, so nothing visible changes. The comment describing the per-item update becomes false, so it goes away with the loop.

The null case stays as it is. If `SharedValues.getInstance().BusNames` was null, `datalist` is null. Today a non-empty query then skips the filter and leaves the current data alone, and an empty query hands null to `setData`. I keep both. With terms and a null list the helper returns without touching the adapter. With no terms it passes `datalist` through, null or not, just as the old else branch did. Changing what `setData(null)` means is not part of this feature. `BusStopAdapter` probably handles it already, since the initial `mAdapter.setData(datalist)` in `onCreate` passes the same value.

Case handling stays as it is. The stop name and the query are both lowered with the default-locale `toLowerCase()`, and I lower the trimmed query once before splitting instead of once per stop. The terms compare exactly as the whole query used to. I am deliberately not switching to a fixed locale here. It would change matching for existing users in some locales, and that belongs to a separate discussion.

Here are two worked examples against "Central BUS Stand". With the query "bus central", the current code checks "central bus stand".contains("bus central"), which is false, so the stop is dropped. The new code produces the terms "bus" and "central", both are contained, and the stop is kept. With the query "  " (two spaces), the current code sees length 2 and checks for "  " in each name. The stop is dropped, and very likely every other stop is too. The new code trims to "", returns no terms, and shows the full `datalist`. A plain "bus" gives the same one-element result under both versions.

Other places need updating. The class header comment describes a "case-insensitive substring match on stop name" and must now describe the word-based match. The comment above `onTextChanged` talks about "Clearing the field" restoring the full list. That now also holds for whitespace-only input, and the comment should say so and point at the helper. The comment at the `datalist` assignment refers to "the filter below". The filter now lives further down in a helper, so I am rewording it to name where the filtering happens, while keeping the point that the shared list is only read, never modified.

A test should pin down a few cases. A multi-word query in reverse order should match: "bus central" against "Central BUS Stand". A query where one term is missing should not match: "bus north" against the same stop. A whitespace-only query should bring back the whole list. Surrounding and repeated spaces should not change the result: "  central   bus " should match the same stop as "central bus". A single-word query should give exactly the same list as before. The matching helpers are static and take plain strings and entities, so most of this can be checked without driving the text watcher. `BusJobsTest` already reaches this activity and could cover the end-to-end case by typing into `edittext_search`.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus stop list from SharedValues in a RecyclerView and filters it as the user types.
- * The search field's text watcher switches the adapter between the full list and a
- * case-insensitive substring match on stop name. The keyboard's search action and the search icon
+ * The search field's text watcher switches the adapter between the full list and the stops whose
+ * name contains every whitespace-separated word of the query, in any order and ignoring case. A
+ * blank or whitespace-only query shows the full list. The keyboard's search action and the search icon
  * only hide the soft keyboard. The activity stores itself in a static field on creation.
  */
 package com.norsario.dtgramin.activity.bus;
@@ -28,6 +29,7 @@
 import com.norsario.dtgramin.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BusStopActivity extends Activity{
     EditText editTextSearch;
@@ -40,6 +42,10 @@
     RecyclerView recyclerViewBusNameList;
     ArrayList<BusEntity> datalist;
     BusStopAdapter mAdapter;
+    /**
+     * Separates the words of a search query; runs of whitespace count as a single separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
         editTextSearch = (EditText)findViewById(R.id.edittext_search);
         imageViewSearch = (ImageView)findViewById(R.id.imageview_search_icon);
         recyclerViewBusNameList = (RecyclerView)findViewById(R.id.recycler_view_buslist);
-        // The adapter first gets this list directly; the filter below only reads it and builds new
+        // The adapter first gets this list directly; applyFilter only reads it and builds new
         // lists for the matches.
         datalist = SharedValues.getInstance().BusNames;
         mAdapter = new BusStopAdapter(this);
@@ -84,28 +90,12 @@
         {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void afterTextChanged(Editable s) {}
-            // Rebuilds the match list on every change. Both the stop name and the query are
-            // lower-cased, so "bus" matches a stop named "Central BUS Stand". Clearing the field
-            // restores the full list, and if the shared list is null, typing leaves the current
-            // data in place.
+            // Rebuilds the match list on every change through applyFilter. Both the stop name and
+            // the query words are lower-cased, so "bus central" matches a stop named
+            // "Central BUS Stand". Clearing the field or leaving only whitespace in it restores the
+            // full list, and if the shared list is null, typing leaves the current data in place.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<BusEntity> searchDatalist = new ArrayList<BusEntity>();
-                if (s.length() != 0) {
-                    if (datalist != null) {
-                        for (int i = 0; i < datalist.size(); i++) {
-                            if (datalist.get(i).getStopName().toString().toLowerCase().contains(s.toString().toLowerCase())) {
-                                searchDatalist.add(datalist.get(i));
-                            }
-                            // The adapter is given the partial match list after each item is
-                            // checked, so once the loop ends it holds every match.
-                            mAdapter.setData(searchDatalist);
-                            recyclerViewBusNameList.setAdapter(mAdapter);
-                        }
-                    }
-                } else {
-                    mAdapter.setData(datalist);
-                    recyclerViewBusNameList.setAdapter(mAdapter);
-                }
+                applyFilter(s);
             }
         });
 
@@ -120,4 +110,54 @@
             }
         });
     }
+
+    /**
+     * Splits a search query into lower-cased words, ignoring leading, trailing and repeated
+     * whitespace. A query made only of whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed.toLowerCase());
+    }
+
+    /**
+     * Returns true when the lower-cased stop name contains every word, in any order and at any
+     * position.
+     */
+    private static boolean matchesAllTerms(BusEntity entity, String[] terms) {
+        String stopName = entity.getStopName().toString().toLowerCase();
+        for (String term : terms) {
+            if (!stopName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the full list when the query has no words, otherwise every stop matching all of them.
+     * With a null shared list and a non-blank query the current data stays in place.
+     */
+    private void applyFilter(CharSequence query) {
+        String[] terms = splitQuery(query.toString());
+        if (terms.length == 0) {
+            mAdapter.setData(datalist);
+            recyclerViewBusNameList.setAdapter(mAdapter);
+            return;
+        }
+        if (datalist == null) {
+            return;
+        }
+        ArrayList<BusEntity> searchDatalist = new ArrayList<BusEntity>();
+        for (int i = 0; i < datalist.size(); i++) {
+            if (matchesAllTerms(datalist.get(i), terms)) {
+                searchDatalist.add(datalist.get(i));
+            }
+        }
+        mAdapter.setData(searchDatalist);
+        recyclerViewBusNameList.setAdapter(mAdapter);
+    }
 }
